While a sound effect is loading for the first time, every other effect request is thrown away, and a volume set for a later request can end up on the effect still loading. An effect whose load fails stays silent for good. Each requested effect should be heard at the volume it was asked for, whatever else is loading. Asking again for one that is still loading should give a single play at the latest volume. An ignored request must not pass its volume on to the next effect, and a failed load should be tried again on the next request.

Effects go through `startSe`, which replays a cached sample when it has one and otherwise starts an asynchronous load and leaves playback to the load callback. Three pieces of state tie that together: `seLock`, `soundId` and `seVolume`. All three belong to the whole object, while a load belongs to one effect, and that mismatch is the source of everything I want to fix here.

The most audible result is the dropped request. `seLock` goes up when a first-time load begins, and the guard at the top of `startSe` returns while it is up. That guard runs before the cache lookup, so even an effect that is already loaded and could play immediately is refused because an unrelated file is still being read.

The volume is wrong in the same window. The callback reads `seVolume` when loading finishes, not when the effect was requested. `seVolume` is a public field and callers do assign it directly, 0.5 for instance, so any assignment that lands between the request and the callback changes the effect already on its way. The callback then puts the field back to 1, which also wipes out a value meant for the next effect.

A concrete case: `seVolume` is set to 0.3 and effect A is requested for the first time, then `seVolume` is set to 0.5 and effect B is requested before A has loaded. Today A gets sample id 1, say, and the lock goes up; B returns at the guard. The callback plays id 1 at 0.5, and B is never heard. With the new code A is recorded as id 1 at 0.3 and B as id 2 at 0.5, and each callback plays its own id at its own volume.

Failure is handled poorly too. The callback receives a `status` and ignores it, so a sample that did not load is played to no effect, and its id stays in `soundIds`. Every later request finds that id, takes the cached path and plays silence. Worse, the lock is set before `se.load` is called. If that call throws, or no callback ever follows, nothing lowers the lock and all effects are mute for the life of the object.

The smallest repair would be to move the lock check below the cache lookup, so that loaded effects get through. That still loses a second first-time effect, and it makes the shared `soundId` dangerous: a cached request would overwrite the field and the callback would play the wrong sample. Capturing the id and volume in a fresh listener for each load does not work either, because the pool holds one listener and the newest replaces the previous one while both loads are outstanding.

The callback already says which sample finished, so I key the waiting state by sample id. `loadingVolumes` maps each sample still loading to the volume it should start at. Membership in that map is also the "not ready yet" flag, so neither `seLock` nor `soundId` has a job left and both can go. One listener, installed when the pool is created, serves every load.

That makes pool creation more than a constructor call, and it happens in two places, the `Sound` constructor and the null branch in `startSe`. I put it in `createSoundPool` so that neither can end up with a pool that has no listener. The same method clears both maps, since a sample id means something only to the pool that issued it. In the constructor they are empty anyway, because field initialisers run before the constructor body.

In `startSe` the volume becomes a local value and `seVolume` returns to 1 straight away, ahead of the check for disabled effects and resource 0. The position matters. At present an ignored request returns before the reset, so with `seVolume` at 0.3 and resource 0 the 0.3 stays behind and dampens the next unrelated effect. Taking the volume first means that next effect plays at 1 unless it is given something else. The cost is that `seVolume` must be assigned before the request, which is how a one-shot setting is probably used already.

A repeat request for an effect that is still loading needs a decision. Queuing two plays would start both in the same instant from the callback, which gives one louder sound and not two taps. I keep one entry per sample and let the latest volume replace the earlier one. If an effect is asked for at 0.3 and again at 0.8 before it is ready, it plays once at 0.8. Once it is loaded, each request plays separately, as cached samples do now.

For failures, `finishLoadSe` looks at the status, where 0 means success. On anything else it removes the id from `soundIds` and unloads the sample, so the next request finds no cached id and loads the file again. I do not retry on the spot: a broken file would loop, and a sound that turns up after several attempts no longer matches what the user did. When `load` returns 0 there is no usable sample, so nothing is recorded and a later request starts afresh. If `load` throws, the exception still reaches the caller as it does now, but no state has been touched that could block other effects.

Threading stays on the object's monitor. `startSe` is synchronized and today's callback takes `Sound.this`; `finishLoadSe` is synchronized on the same object. A callback that fires very quickly therefore waits until `startSe` has left, by which time both the id and the volume are recorded. The direct assignment to `seVolume` from outside remains unsynchronized, so two threads using the field at once can still mix their values. The overload that takes a volume is the safer route for them.

There is one thing I leave alone on purpose. Turning `seCheck` off while an effect is loading does not cancel it: the current callback does not look at the flag, and the new one does not either. Several different effects may now load at the same time, but each file is still cached under its resource id, so a sample that loads successfully is still loaded only once.

Tests should pin the interleavings, with a fake or shadowed pool whose load callback can be fired by hand. Two first-time requests at 0.3 and 0.5 should give two plays with matching ids and volumes, in either completion order. A cached effect requested during another load should play at once. Two requests for one loading effect should give one play at the second volume. A non-zero status should give no play and a second `load` on the next request, and a request for resource 0 should leave `seVolume` at 1.

@@ -5,7 +5,8 @@
  * and page paths, picks an effect and a numbered music track, and restarts the music only when the
  * track changes or has stopped. Each *Async method runs the same work on the AsyncTask thread pool
  * through a static task that holds the Sound weakly. An effect is loaded on first request and
- * played from the load callback; later requests replay the cached sample. The three check flags
+ * played from the load callback at the volume it was requested with, whatever other effects are
+ * loading meanwhile; later requests replay the cached sample. The three check flags
  * gate music and jingles, voices, and effects.
  */
 package jp.peldavio.common;
@@ -32,7 +33,8 @@
     private MediaPlayer bgm;
     private MediaPlayer etc;
     /**
-     * Pool of up to 100 simultaneous streams. It is recreated lazily in startSe if it is null.
+     * Pool of up to 100 simultaneous streams. It always comes from createSoundPool, which installs
+     * the load listener, and it is recreated lazily in startSe if it is null.
      */
     private SoundPool se;
     public boolean bgmCheck;
@@ -44,29 +46,26 @@
     public int bgmNow = 0;
     public boolean seCheck;
     /**
-     * One-shot volume: it is consumed by the next effect that plays and then put back to 1.
+     * One-shot volume: the next startSe request takes it and puts it back to 1 at once, even if
+     * that request is ignored. It has to be set before the request it is meant for.
      */
     public float seVolume = 1f;
-    /**
-     * True while a first-time effect load is pending. startSe drops every effect request until the
-     * load callback clears it.
-     */
-    private boolean seLock = false;
     public int navChar;
     /**
-     * Sample id of the effect being played. It is shared between startSe and the load callback,
-     * which plays whatever id this field holds when loading finishes.
-     */
-    private Integer soundId;
-    /**
      * Cache from raw resource id to SoundPool sample id, so each effect file is loaded only once.
+     * An id is entered as soon as its load begins and is taken out again if the load fails.
      */
     private HashMap<Integer, Integer> soundIds = new HashMap<>();
+    /**
+     * Samples that are still loading, by SoundPool sample id, with the volume each one is to be
+     * played at when it is ready. A cached sample that is missing here can be played right away.
+     */
+    private HashMap<Integer, Float> loadingVolumes = new HashMap<>();
 
     public Sound(Context context, boolean voiceCheck, boolean bgmCheck, boolean seCheck, int navChar){
         bgm = new MediaPlayer();
         etc = new MediaPlayer();
-        se = new SoundPool(100, AudioManager.STREAM_MUSIC,0);
+        se = createSoundPool();
         this.context = context;
         this.voiceCheck = voiceCheck;
         this.bgmCheck = bgmCheck;
@@ -279,38 +278,58 @@
         startSe(res);
     }
 
-    public synchronized void startSe(final int res){
+    /**
+     * Plays the effect at seVolume. A first request loads the file and plays it when it is ready;
+     * other effects can be requested, loaded and played in the meantime. Further requests for an
+     * effect that is still loading are folded into one play at the latest volume.
+     */
+    public synchronized void startSe(int res){
+        // The volume is taken before anything else, so that neither an ignored request nor a
+        // pending load can pass it on to another effect.
+        float volume = seVolume;
+        seVolume = 1f;
         // Resource 0 is the "no such effect" result of getSeRes.
-        if(!seCheck || seLock || res == 0) return;
+        if(!seCheck || res == 0) return;
         if(se == null){
-            se = new SoundPool(100, AudioManager.STREAM_MUSIC,0);
-        }
-        soundId = soundIds.get(res);
-        if(soundId == null){
-            // The lock and listener cover the asynchronous load. The listener is replaced on every
-            // first-time load, and its callback plays the shared soundId, then unlocks and resets
-            // the volume.
-            seLock = true;
-            se.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    synchronized (Sound.this) {
-                        if(soundId != null && soundPool != null) {
-                            soundPool.play(soundId, seVolume, seVolume, 0, 0, 1);
-                            seLock = false;
-                            seVolume = 1f;
-                        }
-                    }
-                }
-            });
-            // Returning here leaves playback to onLoadComplete. Playing straight away would hit a
-            // sample that has not finished loading.
-            soundId = se.load(context, res, 1);
-            soundIds.put(res, soundId);
+            se = createSoundPool();
+        }
+        Integer sampleId = soundIds.get(res);
+        if(sampleId == null){
+            loadSe(res, volume);
+        }else if(loadingVolumes.containsKey(sampleId)){
+            // Playing straight away would hit a sample that has not finished loading.
+            loadingVolumes.put(sampleId, volume);
+        }else{
+            se.play(sampleId, volume, volume, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Begins loading an effect and leaves its playback to finishLoadSe. Callers must hold the lock
+     * on this object, so that the callback cannot run before the sample is recorded.
+     */
+    private void loadSe(int res, float volume){
+        int sampleId = se.load(context, res, 1);
+        // 0 means that the pool took no sample. Nothing is recorded, so a later request tries again.
+        if(sampleId == 0) return;
+        soundIds.put(res, sampleId);
+        loadingVolumes.put(sampleId, volume);
+    }
+
+    /**
+     * Plays a sample that has just finished loading at the volume recorded for it. A status other
+     * than 0 means the load failed; the sample is then forgotten, so that the next request for the
+     * effect loads it again.
+     */
+    private synchronized void finishLoadSe(SoundPool soundPool, int sampleId, int status){
+        Float volume = loadingVolumes.remove(sampleId);
+        if(volume == null) return;
+        if(status != 0){
+            soundIds.values().remove(sampleId);
+            soundPool.unload(sampleId);
             return;
         }
-        se.play(soundId, seVolume, seVolume, 0, 0, 1);
-        seVolume = 1f;
+        soundPool.play(sampleId, volume, volume, 0, 0, 1);
     }
 
     /**
@@ -525,6 +544,23 @@
     private int getId(String res, String type) {
         int id = context.getResources().getIdentifier(res, type, context.getPackageName());
         return id;
+    }
+
+    /**
+     * Creates the effect pool with the one listener that serves every load. Sample ids are only
+     * valid in the pool that issued them, so a new pool starts with nothing cached or loading.
+     */
+    private SoundPool createSoundPool(){
+        soundIds.clear();
+        loadingVolumes.clear();
+        SoundPool pool = new SoundPool(100, AudioManager.STREAM_MUSIC,0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                finishLoadSe(soundPool, sampleId, status);
+            }
+        });
+        return pool;
     }
 
     /**
